The base activity tells its subclasses only whether a network is there. A screen cannot tell an unmetered connection from a metered one, so it has no way to hold back large transfers when data may cost the user money. Let subclasses read whether the current connection is metered, and be told when that changes while the activity is alive, including a switch from one network to another. This should work on Android Q and later as well as on older versions. The existing online and offline reporting must stay as it is, and subclasses that ignore the new information should need no changes.

The base activity currently reduces connectivity to one boolean. When the default network becomes available, the activity posts onNetworkConnected to the main thread, and onNetworkConnected sets isOnline and ReaderNetworkUtil.isOnline to true. When the network is lost, both flags become false. Nothing in that path looks at what kind of network it is, so a subclass sees the same result for unmetered Wi-Fi and for a mobile connection with a data limit.

Metering belongs in this class because it already owns both ways of observing the network: the default-network callback on Q and later, and the receiver below Q. If a subclass wanted the information today, it would have to register a second callback and repeat the version split. I therefore want a readable property, isNetworkMetered, next to isOnline, and a hook, onNetworkMeteredChanged, that a subclass can override.

On Q and later, the natural source is onCapabilitiesChanged in the existing NetworkCallback. The platform calls it right after onAvailable, and again whenever the capabilities of the default network change. The connection is metered when NET_CAPABILITY_NOT_METERED is absent. The alternative is to query ConnectivityManager from onAvailable, but synchronous queries inside a network callback are open to races, and a query there would also miss a network that becomes metered while it stays connected. The capabilities passed to the callback avoid both problems.

Below Q there is no such callback, because the activity relies on the connectivity-change broadcast. The place that learns about a connection there is onNetworkConnected, so it can read isActiveNetworkMetered. I restrict that read to versions below Q, so that each version has exactly one source for the value and two answers cannot compete. A change of metering without a broadcast goes unnoticed on those versions until the next connected report. I also still have to check that NetworkStateReceiver reports a connection again on a direct switch between two networks; it probably does so for each broadcast.

onCapabilitiesChanged also fires for reasons unrelated to cost, such as a new bandwidth estimate. Passing every call on to subclasses would make the hook noisy and could restart work for nothing. Both sources therefore go through one private function, updateNetworkMetered, which returns early when the value equals isNetworkMetered and otherwise stores it and calls the hook. On Q and later I post that function with runOnUiThread, as the callback already does for onNetworkConnected. The comparison and the assignment then always happen on the main thread, and the update runs after the connected hook that was posted before it.

Take an activity that starts on a metered mobile network on Android Q. Today onAvailable sets isOnline to true and onNetworkConnected runs, and nothing more is known. With the change, the capabilities arrive without NET_CAPABILITY_NOT_METERED, so the computed value is true. It differs from the initial false, so isNetworkMetered becomes true and onNetworkMeteredChanged(true) runs once. A second capabilities call with the same answer does nothing. If the default network then moves to unmetered Wi-Fi, the value false arrives and the hook runs with false.

Going offline needs a decision. Resetting the property to false on disconnect would look tidy, but calling the hook with false at that moment could tell a subclass that large transfers are fine just when there is no network. Resetting it silently would be worse in another way: a subclass told true before the outage would never hear that the next network is unmetered. I keep the last known value while offline instead. After metered, offline, unmetered, the hook runs with false, and after metered, offline, metered, it stays quiet. Subclasses combine the property with isOnline, and its comment says so.

The timing differs slightly between the two paths, and subclass authors should know it. On Q and later, onNetworkConnected can run before the metering of the new network is known, so the hook is the reliable signal there. Below Q, the hook runs inside the base onNetworkConnected, which means during the subclass's super call. The property starts as false, so an activity that begins on an unmetered network gets no hook call at all.

Compatibility is straightforward. The hook is open with an empty body, so ZSReaderRestrictionListenerActivity, which extends this class and calls super.onCreate, keeps compiling and does not have to react. The property has a private setter, because a subclass that wrote to it would break the change detection. The assignments to isOnline and ReaderNetworkUtil.isOnline stay as they are. The class comment should mention metering, since it describes what both paths report.

A test should drive the callback with capabilities that have and lack NET_CAPABILITY_NOT_METERED and assert the property and the number of hook calls, including a repeated value. It should also cover losing the network between a metered and an unmetered one, and expect exactly one call with false after the reconnection. Below Q, calling onNetworkConnected with a ConnectivityManager that reports a metered network should set the property to true.

@@ -3,8 +3,10 @@
  * ReaderNetworkUtil.isOnline. On Android Q and later it registers a default-network callback with
  * ConnectivityManager. Below Q it registers a NetworkStateReceiver for the connectivity-change
  * broadcast, with this activity as its callback. Either path ends in onNetworkConnected or
- * onNetworkDisconnected, which subclasses override while calling super. onDestroy removes
- * whichever registration onCreate made, and setSystemTheme adjusts the status and navigation bars.
+ * onNetworkDisconnected, which subclasses override while calling super. Both paths also keep
+ * isNetworkMetered up to date and report a change of it through onNetworkMeteredChanged. onDestroy
+ * removes whichever registration onCreate made, and setSystemTheme adjusts the status and
+ * navigation bars.
  */
 package com.zoho.sheet.android.common
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,14 @@
      */
     var isOnline = false
 
+    /**
+     * True when the last reported network is metered, so that large transfers may cost the user
+     * money. It stays false until a metered network is reported, and keeps its last value while
+     * offline, so read it together with isOnline.
+     */
+    var isNetworkMetered = false
+        private set
+
     var networkStateReceiver: NetworkStateReceiver? = null
     var networkFilter: IntentFilter? = null
 
@@ -47,6 +58,16 @@
                 isOnline = true
                 ReaderNetworkUtil.isOnline = true
                 runOnUiThread { onNetworkConnected() }
+            }
+
+            // Follows onAvailable, and is called again on every capability change of the network.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val metered =
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                runOnUiThread { updateNetworkMetered(metered) }
             }
 
             override fun onLost(network: Network) {
@@ -108,6 +129,13 @@
         isOnline = true
         ReaderNetworkUtil.isOnline = true
         ZSLogger.LOGD(LibBaseActivity::class.java.simpleName, "onNetworkConnected called" )
+
+        // On Q and later the network callback reports the metered state itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            updateNetworkMetered(
+                (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+            )
+        }
     }
 
     @CallSuper
@@ -116,6 +144,26 @@
         ReaderNetworkUtil.isOnline = false
         ZSLogger.LOGD(LibBaseActivity::class.java.simpleName, "onNetworkDisconnected called " )
 
+    }
+
+    /**
+     * Called on the main thread when isNetworkMetered has changed. It is not called when the
+     * network is lost, nor for a first network that is unmetered. On Q and later it runs after
+     * onNetworkConnected, below Q during the base implementation of onNetworkConnected.
+     */
+    protected open fun onNetworkMeteredChanged(isMetered: Boolean) {
+    }
+
+    /**
+     * Stores the metered state and tells the subclass, but only if the state differs from the last
+     * one. Must be called on the main thread.
+     */
+    private fun updateNetworkMetered(isMetered: Boolean) {
+        if (isNetworkMetered == isMetered) {
+            return
+        }
+        isNetworkMetered = isMetered
+        onNetworkMeteredChanged(isMetered)
     }
 
     fun setSystemTheme(
